In the MVP toolbar activity base, everything about the toolbar is decided once, at start-up, from hook methods. Only the title text (from a String) and the navigation icon can be changed later. A page that needs to react to loaded data has no supported way to swap the menu, change the toolbar colour, title colour or bottom line, remove the back arrow, or take a title from a string resource. Calling inflateMenu on the toolbar directly stacks items on top of the old ones. The status bar holder is always hidden, even for pages that draw under the status bar. Pages should be able to restyle the toolbar safely at any point after start-up.

Today initView does all toolbar styling inline. It sets the background resource from toolbarBackGroundColorResId on both the status bar holder and the toolbar. It installs the default navigation arrow when enableToolbarNaviBack is true, and inflates toolbarMenu when that is not UNSPECIFIED. It then writes the title text and colour, sets the bottom line visibility from toolbarBottomLineVisible, and finally sets the holder to View.GONE with no way to opt out. The hooks are read exactly once. After that, the only runtime entry points are setToolbarTitle(String), setToolbarNaviFunction and the raw getToolbar accessor.

That split causes trouble for anything that changes after start-up. A typical MVP page learns from its presenter, in doBusiness or later, whether the user may edit the record, which menu to show, or what the title should be. For most of those changes the subclass has to reach into getToolbar or into views it cannot reach at all. The title TextView and the bottom line view are private, so title colour and bottom line visibility cannot be changed from a subclass. The status bar holder is private too, and since it is forced to GONE, even its background colour setting does nothing visible.

The menu case is the easiest to get wrong. Toolbar.inflateMenu appends to the existing menu. Say toolbarMenu returns R.menu.a and the page later calls getToolbar().inflateMenu(R.menu.b) to switch into edit mode. The toolbar then shows the items of a followed by the items of b. Doing it again in another state adds b's items a second time. The page would need to know to call getMenu().clear() first, and each page would rediscover that on its own.

The navigation arrow has a similar gap. setToolbarNaviFunction can replace the arrow and its action, but nothing removes it. A page that starts with the back arrow and later hides it, for example during a blocking operation, has to call Toolbar methods directly with a null drawable.

I want a small set of protected setters, each of which does one thing after initView has found the views. setToolbarBackgroundColorRes applies a colour resource to both the holder and the toolbar, as the start-up code does now. setToolbarTitleColor takes a resolved colour, and a second setToolbarTitle overload takes a string resource id. setToolbarBottomLineVisible toggles the line between VISIBLE and GONE. setStatusBarHolderVisible does the same for the holder. setToolbarNaviBackEnabled either restores the default arrow and back action or removes both icon and listener. setToolbarMenu clears the current menu and inflates the given one, or leaves it empty when given UNSPECIFIED.

The alternative the code suggests is to let subclasses override the hooks and re-run part of initView. That cannot work: initView also moves the content layout and runs the ButterKnife binding in super.initView, so running it twice would rebuild the page. Exposing the private views through getters would also work, but then each page repeats the pairing logic, such as holder plus toolbar for the background, or clear plus inflate for the menu. Setters that encode those pairings are the better choice.

To keep start-up and runtime from drifting apart, initView will go through the same setters for background, navigation, title, title colour, bottom line and holder visibility. With default hooks, the resulting view state is exactly what it is now. The background goes to both views. The arrow is installed through setToolbarNaviFunction with toolbarNaviBackIcon and the back listener, as before. The title and colour calls reach the same setText and setTextColor. The bottom line gets VISIBLE when the hook returns true. The holder ends up GONE because the new statusBarHolderVisible hook returns false by default.

I deliberately leave the start-up menu block as it is: inflate only when toolbarMenu is not UNSPECIFIED, then attach toolbarMenuItemClickListener if it is non-null. Routing it through setToolbarMenu would clear the menu first. That is harmless for an empty toolbar, but I would rather not change start-up ordering or call counts for the menu and listener hooks. The runtime setToolbarMenu leaves the item click listener alone, so a listener attached at start-up keeps handling items from the replacement menu.

The statusBarHolderVisible hook is the one new override point. Its default of false keeps every existing page as it is. A page that draws under a translucent status bar can return true and get the holder filled with the toolbar background colour, which initView already applies. setStatusBarHolderVisible lets the same thing be switched later.

Two examples. A page whose toolbarMenu returns R.menu.a, and which calls setToolbarMenu(R.menu.b) from a presenter callback, ends with only b's items. Under the present code it would have to use inflateMenu and would show a then b. A second call, setToolbarMenu(UNSPECIFIED), leaves the menu empty instead of throwing on an invalid resource. A page that keeps all hooks at their defaults gets a white toolbar and holder, the arrow, its title in textMain, a visible bottom line and a GONE holder, the same as today.

For the navigation setter, disabling calls setNavigationIcon(null) and setNavigationOnClickListener(null). The null literal cannot bind to the int overload, so it resolves to the Drawable overload, which is the documented way to remove the navigation button's icon. Enabling always goes back to the default arrow and back action. A page that wants a custom icon still uses setToolbarNaviFunction, whose behaviour is unchanged.

Edge cases: every setter relies on fields assigned at the top of initView. They are meant for doBusiness and later, which the class comment already places after initView, and I will say so in the comments. The new setToolbarTitle(int) overload does not clash with the existing String overload: a null argument still resolves to the String version, and toolbarTitle() returns a String. I annotate the colour parameters with ColorRes and ColorInt and the title resource parameter with StringRes, which needs the ColorInt and StringRes imports. I do not annotate the menu parameter, because it legitimately accepts UNSPECIFIED, the same as the untyped toolbarMenu hook.

Existing subclasses keep working. The test MvpActivity overrides getContentLayout, toolbarTitle and toolbarBottomLineVisible and calls super.initView. Those hooks keep their signatures and are still read once in initView. No public or protected name changes. The comments that describe the holder as always hidden at the end of initView become false, so I rewrite them, along with the class header and the hook section note that lists the runtime setters.

A test should check that, with default hooks, the holder is GONE, the bottom line is VISIBLE and the navigation icon is set after initView. It should check that setToolbarMenu called twice with the same resource yields that menu's item count, not double, and that UNSPECIFIED yields an empty menu. It should check that setToolbarNaviBackEnabled(false) leaves a null navigation icon, and that statusBarHolderVisible returning true makes the holder VISIBLE.

@@ -2,9 +2,11 @@
  * MVP activity base with the shared toolbar frame. bindLayout is fixed to base_toolbar_activity.
  * initView finds the toolbar views and inflates getContentLayout into the inner content container.
  * It then runs BaseMvpActivity.initView to bind ButterKnife fields, and styles the toolbar,
- * navigation, menu, title and bottom line from hook methods. Unlike BaseToolbarActivity, it has no
- * page background or top image hooks. doBusiness, which starts the presenter, runs after all of
- * this.
+ * navigation, menu, title and bottom line from hook methods, and shows the status bar holder only
+ * when statusBarHolderVisible asks for it. Unlike BaseToolbarActivity, it has no page background
+ * or top image hooks. The hooks are read once; after initView, subclasses restyle the toolbar
+ * through the protected setToolbar... and setStatusBarHolderVisible methods. doBusiness, which
+ * starts the presenter, runs after all of this.
  */
 package com.melneza.doufenproject.base;
 
@@ -13,8 +15,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.talrinex.common.widget.view.StatusBarHolderView;
@@ -64,11 +68,12 @@
         // contentLayout, so fields in that layout get bound. Calling it before setContentView
         // would leave them unbound.
         super.initView();
-        // Both calls take resource ids. The holder view is hidden at the end of this method.
-        mStatusBarHolderView.setBackgroundResource(toolbarBackGroundColorResId());
-        mToolbar.setBackgroundResource(toolbarBackGroundColorResId());
+        // Start-up styling goes through the same setters a subclass can call later, so the first
+        // pass and a runtime update behave alike. The holder view's visibility is settled at the
+        // end of this method.
+        setToolbarBackgroundColorRes(toolbarBackGroundColorResId());
         if (enableToolbarNaviBack()) {//是否启用返回键
-            setToolbarNaviFunction(toolbarNaviBackIcon(), mOnToolbarNaviBackClickListener);
+            setToolbarNaviBackEnabled(true);
         }
         // A value of -1 skips menu inflation; the item listener below is set independently.
         if (UNSPECIFIED != toolbarMenu()) {//已指定菜单
@@ -78,13 +83,13 @@
         if (null != toolbarMenuItemClickListener()) {//设置菜单点击监听
             mToolbar.setOnMenuItemClickListener(toolbarMenuItemClickListener());
         }
-        mTvToolbarTitle.setText(toolbarTitle());
+        setToolbarTitle(toolbarTitle());
         // toolbarTitleColor returns a resolved color value, which is what setTextColor needs.
-        mTvToolbarTitle.setTextColor(toolbarTitleColor());
+        setToolbarTitleColor(toolbarTitleColor());
         //根据业务需求，设置底部分割线是否可见
-        mVToolbarBottomLine.setVisibility(toolbarBottomLineVisible() ? View.VISIBLE : View.GONE);
-        //隐藏状态栏占位区
-        mStatusBarHolderView.setVisibility(View.GONE);
+        setToolbarBottomLineVisible(toolbarBottomLineVisible());
+        //状态栏占位区默认隐藏，子页面可通过statusBarHolderVisible开启
+        setStatusBarHolderVisible(statusBarHolderVisible());
 
     }
 
@@ -131,12 +136,73 @@
         mToolbar.setNavigationOnClickListener(listener);
     }
 
+    /**
+     * Shows or removes the navigation button once initView has run. Enabling restores the default
+     * arrow from toolbarNaviBackIcon together with the back action; disabling drops both the icon
+     * and its listener, so an arrow set through setToolbarNaviFunction goes away as well.
+     */
+    protected void setToolbarNaviBackEnabled(boolean enabled) {
+        if (enabled) {
+            setToolbarNaviFunction(toolbarNaviBackIcon(), mOnToolbarNaviBackClickListener);
+        } else {
+            mToolbar.setNavigationIcon(null);
+            mToolbar.setNavigationOnClickListener(null);
+        }
+    }
+
     protected void setToolbarTitle(String title) {
         mTvToolbarTitle.setText(title);
     }
 
+    /**
+     * Sets the title from a string resource, for pages that keep their titles in resources.
+     */
+    protected void setToolbarTitle(@StringRes int titleResId) {
+        mTvToolbarTitle.setText(titleResId);
+    }
+
+    /**
+     * Changes the title color after initView. Takes a resolved color value, like
+     * toolbarTitleColor returns, not a resource id.
+     */
+    protected void setToolbarTitleColor(@ColorInt int color) {
+        mTvToolbarTitle.setTextColor(color);
+    }
+
     protected int toolbarTitleColor() {
         return getResources().getColor(R.color.textMain);
+    }
+
+    /**
+     * Applies a color resource to both the status bar holder and the toolbar, keeping the two
+     * areas in the same color whether or not the holder is currently shown.
+     */
+    protected void setToolbarBackgroundColorRes(@ColorRes int colorResId) {
+        mStatusBarHolderView.setBackgroundResource(colorResId);
+        mToolbar.setBackgroundResource(colorResId);
+    }
+
+    /**
+     * Replaces the toolbar menu once initView has run. Toolbar.inflateMenu appends to whatever is
+     * already there, so the current items are cleared first; passing {@link #UNSPECIFIED} only
+     * clears the menu. The item click listener attached in initView stays in place.
+     */
+    protected void setToolbarMenu(int menuResId) {
+        mToolbar.getMenu().clear();
+        if (UNSPECIFIED != menuResId) {
+            mToolbar.inflateMenu(menuResId);
+        }
+    }
+
+    protected void setToolbarBottomLineVisible(boolean visible) {
+        mVToolbarBottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the status bar holder above the toolbar once initView has run.
+     */
+    protected void setStatusBarHolderVisible(boolean visible) {
+        mStatusBarHolderView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -144,6 +210,8 @@
      * ==========================================================
      * 以下方法均供子页面复写，以设置特定属性
      * Toolbar 返回键设置见{@link #setToolbarNaviFunction(int, View.OnClickListener)}
+     * These hooks are read once in initView; later changes go through the runtime setters above,
+     * such as {@link #setToolbarMenu(int)} and {@link #setToolbarNaviBackEnabled(boolean)}.
      */
     protected boolean enableToolbarNaviBack() {
         return true;
@@ -162,11 +230,24 @@
         return true;
     }
 
+    /**
+     * Whether the status bar holder above the toolbar is shown. It is hidden by default; a page
+     * that draws under a translucent status bar can return true so the holder fills that area in
+     * the toolbar background color.
+     */
+    protected boolean statusBarHolderVisible() {
+        return false;
+    }
+
 
     protected int toolbarNaviBackIcon() {
         return R.mipmap.ic_navi_black;//返回图标
     }
 
+    /**
+     * Menu inflated once in initView, or {@link #UNSPECIFIED} for none. To switch menus later use
+     * {@link #setToolbarMenu(int)}, which clears the old items instead of appending.
+     */
     protected int toolbarMenu() {
         return UNSPECIFIED;
     }
